Every optional module is reached only by reflection, and every wrapper swallows failures and falls back to a default. A missing module therefore looks exactly like a module that answered with that default. If adjust is not packaged, its adid getter returns an empty string. If vungo is absent, the location question still answers true. Neither case can be told apart from a real answer.

Callers need a cheap, side-effect-free way to ask whether each module is actually packaged in the build before relying on its answers. Existing wrappers must keep behaving exactly as they do now.

Every public method in MwareManager forwards to a module class named in MwareClassPath through ReFlectUtils.processMethod, either directly or after a getInstance(Activity) step. Every one of them wraps the call in a catch of Exception that prints the stack trace and carries on. The value-returning ones start from a default. getAdid_appsflyer, getAdid_adjust and the firebase getters start from the empty string. needlocation_vungo starts from true. They keep that default whenever the call throws. The class comment states this design openly, and it is the right design for wrappers that must never crash the game shell.

The cost is that a caller cannot tell two very different situations apart. The first is a module that is packaged and answered with an empty string or true. The second is a module that is not in the build at all, so the reflective lookup probably fails inside ReFlectUtils and the default survives. Take getAdid_adjust() when no adjust module is packaged. Today it returns an empty string after printing a stack trace. It returns the same thing when adjust is present but has no adid yet. needlocation_vungo() returns true in both the absent case and the case where the vungo module really wants location. The existing test suite expects exactly these defaults, so nothing about them should move.

What is missing is a question callers can ask up front: is this module here? The answer should come per module, because callers think in modules, not in class-name strings. It should have no side effects. The class already groups its wrappers into sections per module, so the natural home for each answer is inside the section it belongs to. I will add one public static boolean query per module constant: appsflyer, facebook, adjust, firebase, iuno, bigfun, vungo, nativepay, kochava and tweblib. Each query follows the file's verb_module naming, as isAvailable_appsflyer, isAvailable_adjust and so on. Each delegates to one private helper.

I considered a few other ways to find out whether a module is present. One is calling a harmless method through processMethod and treating an exception as absence. That is the very thing that conflates the two cases. It would also need a method every module is guaranteed to have, and nothing in this file shows one. For facebook, bigfun, vungo and nativepay it would also run getInstance(Activity), which probably creates or touches the module's singleton. That is a side effect nobody asked for. I also considered a public helper taking a class-name string. It would leak MwareClassPath details to callers and invite typos, when the file's whole pattern is that callers never see those names. So the helper stays private and the public surface is the ten named queries.

The helper asks the class loader directly. It calls Class.forName(className, false, MwareManager.class.getClassLoader()). The false matters: it loads the class without initialising it. A plain Class.forName(className) would run the module's static initialisers. A module whose static block registers listeners or reads configuration would then start doing work merely because someone asked whether it exists. Using MwareManager's own loader keeps the lookup in the same loader the app's classes come from. ReFlectUtils probably resolves the names the same way. That is worth checking, but it is the standard choice on Android.

Failure handling deliberately differs from the forwarding wrappers. ClassNotFoundException is the normal answer for an unpackaged module, so printing a stack trace for it would only add noise to logs on every check. It returns false quietly. LinkageError is caught as well, because a class can be present while its superclass or a dependency is stripped. Loading then fails with a NoClassDefFoundError, and that module is not usable either, so false is honest. A null class name returns false before the lookup, since Class.forName would otherwise throw NullPointerException. The MwareClassPath constants are probably plain String class names. The class comment says calls start "from a class name", and processMethod receives them alongside instance objects. I still need to confirm they are Strings when wiring the queries up.

I must be precise about what a true answer means. It means the class named in MwareClassPath can be loaded. It does not mean that startPay, getAdid, needLocation or any other method has the exact signature this file passes as a type array. A renamed method in a module still produces the silent-default behaviour. The javadoc on the helper says so, so nobody reads isAvailable_vungo() == true as "needlocation_vungo will be a real answer".

Several module constants are shared across differently named wrappers. The adjust wrappers live under the facebook heading, so isAvailable_adjust goes beside isAvailable_facebook at the end of that section. The vdm wrappers and the vungo wrappers both sit under the Native heading. attachBaseContext_vdm, getLocation_vdm and startFeedBack_nativePay all target nativepay_class. isAvailable_nativepay's comment therefore mentions that the vdm wrappers depend on the same class. Kochava's query goes right after the two attachBaseContext overloads. Tweblib's goes after its single wrapper, and the private helper sits at the very end of the class.

The class header comment becomes partly false once the queries exist. It says calls "come in two shapes" that both go through processMethod, and that "each method catches Exception, prints the stack trace". The new queries do neither. I will reword it so the two shapes and the catch-and-print rule are stated for the forwarding wrappers. It will name the availability queries as a separate kind: they only consult the class loader, never initialise or call into a module, and answer false without printing. The closing sentence about MwareManager holding no fields stays true. I am not caching the answers. Class loading already remembers loaded classes, and keeping this class stateless is part of its stated contract.

No existing behaviour changes. Every wrapper keeps its type array, argument order, target method name, default and catch block. getAdid_adjust() still returns "" and needlocation_vungo() still returns true when those modules are missing. startPay_bigfunpay(null, "{}") still swallows any Exception that goes wrong. initFirebaseAnalytics and getDirectAppInstanceId_firebase are untouched, so their callers see exactly what they see now. The queries are purely additive public static methods, so nothing that compiles against the class today is affected.

Two concrete cases show the difference. In a build without the adjust module, getAdid_adjust() gives "" before and after, with a printed stack trace. The new isAvailable_adjust() gives false with nothing printed. In a build where the vungo class is present and its needLocation returns true, needlocation_vungo() gives true both times, and isAvailable_vungo() gives true. Before, a caller seeing true could not tell whether vungo was consulted. Now the caller can check first and treat the true as a real answer only when the module is there.

Tests should pin down a few things. In the unit-test environment, modules that are not on the test classpath must report false. That matches the adjust and vungo defaults the existing tests already rely on. Any module the tests do provide, firebase apparently among them given the non-empty app instance id, should report true. Calling a query must not run the module's static initialiser. A fake module class with a static counter can show that the counter stays at zero after isAvailable_firebase(). Finally, the existing default assertions should keep passing unchanged next to the new ones, which confirms the queries and the wrappers stay independent.

@@ -1,11 +1,15 @@
 /*
  * Puts each optional module behind static methods that reach it only by reflection, starting every
- * call from a class name in MwareClassPath and passing a method name, a parameter-type array and
- * an argument array to ReFlectUtils.processMethod. Calls come in two shapes: a single call on the
- * named class, or a getInstance(Activity) call whose result becomes the target of a second call.
- * Each method catches Exception, prints the stack trace and carries on, so no Exception reaches
- * callers, and each value-returning method falls back to a default. MwareManager holds no fields,
- * so any call order or setup the modules need lives in those modules.
+ * forwarding call from a class name in MwareClassPath and passing a method name, a parameter-type
+ * array and an argument array to ReFlectUtils.processMethod. Forwarding calls come in two shapes: a
+ * single call on the named class, or a getInstance(Activity) call whose result becomes the target
+ * of a second call. Each forwarding method catches Exception, prints the stack trace and carries
+ * on, so no Exception reaches callers, and each value-returning method falls back to a default.
+ * Because that default looks the same whether a module answered with it or is not packaged at all,
+ * each module also has an isAvailable_ query. It only asks the class loader whether the module class
+ * is present, without initialising it or calling into it, and answers false instead of throwing or
+ * printing. MwareManager holds no fields, so any call order or setup the modules need lives in
+ * those modules.
  */
 package com.bravalia.app_mware;
 
@@ -72,6 +76,15 @@
         return result;
     }
 
+    /**
+     * Reports whether the Appsflyer module class is packaged in this build. When it is false, the
+     * Appsflyer wrappers above only print a stack trace and getAdid_appsflyer returns its empty
+     * fallback.
+     */
+    public static boolean isAvailable_appsflyer() {
+        return isModuleAvailable(appsflyer_class);
+    }
+
     //-------------------------------------Appsflyer End-----------------------------------------------------------------
 
 
@@ -208,6 +221,23 @@
     }
 
 
+    /**
+     * Reports whether the facebook module class is packaged in this build; the check does not call
+     * getInstance, so no facebook instance is created by asking.
+     */
+    public static boolean isAvailable_facebook() {
+        return isModuleAvailable(facebook_class);
+    }
+
+    /**
+     * Reports whether the Adjust module class is packaged in this build. When it is false,
+     * getAdid_adjust returns its empty fallback, which is otherwise indistinguishable from an
+     * empty adid.
+     */
+    public static boolean isAvailable_adjust() {
+        return isModuleAvailable(adjust_class);
+    }
+
     //-------------------------------------facebook End-----------------------------------------------------------------
 
 
@@ -459,6 +489,14 @@
         return result;
     }
 
+    /**
+     * Reports whether the Firebase module class is packaged in this build. When it is false, every
+     * Firebase String getter above returns its empty fallback.
+     */
+    public static boolean isAvailable_firebase() {
+        return isModuleAvailable(firebase_class);
+    }
+
 
     //-------------------------------------FIREBASE相关方法-----------------------------------------------------------------
 
@@ -524,6 +562,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether the IUNO module class is packaged in this build.
+     */
+    public static boolean isAvailable_Iuno() {
+        return isModuleAvailable(iuno_class);
     }
 
 
@@ -592,6 +637,14 @@
         }
     }
 
+    /**
+     * Reports whether the BigFun module class is packaged in this build; the check does not call
+     * getInstance, so no BigFun instance is created by asking.
+     */
+    public static boolean isAvailable_bigfun() {
+        return isModuleAvailable(bigfun_class);
+    }
+
     //----------------------------------------BIGFUN相关方法-----------------------------------------------------------------
 
 //----------------------------------------Vungo相关方法-----------------------------------------------------------------
@@ -819,6 +872,23 @@
         }
     }
 
+    /**
+     * Reports whether the Vungo module class is packaged in this build. When it is false,
+     * needlocation_vungo still answers true, so this is the way to tell that true apart from a real
+     * answer.
+     */
+    public static boolean isAvailable_vungo() {
+        return isModuleAvailable(vungo_class);
+    }
+
+    /**
+     * Reports whether the native pay module class is packaged in this build; the vdm wrappers
+     * target the same class, so they depend on this answer too.
+     */
+    public static boolean isAvailable_nativepay() {
+        return isModuleAvailable(nativepay_class);
+    }
+
 
 
     //-------------------------------------Native相关方法（按支付类型可自定义）-----------------------------------------------------------------
@@ -845,6 +915,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether the kochava module class is packaged in this build; when it is false, the
+     * callback passed to attachBaseContext_kochava_callback is never reached.
+     */
+    public static boolean isAvailable_kochava() {
+        return isModuleAvailable(kochava_class);
     }
 
 
@@ -868,7 +946,35 @@
         }
     }
 
+    /**
+     * Reports whether the tweblib module class is packaged in this build.
+     */
+    public static boolean isAvailable_tweblib() {
+        return isModuleAvailable(tweblib_class);
+    }
+
 //----------------------------------------TWEBLIB相关方法-----------------------------------------------------------------------------------
 
+    /**
+     * Shared check behind the isAvailable_ queries. The class is looked up without being
+     * initialised, so no static initialiser in a module runs just because its presence was asked
+     * about. A missing class and a class that fails to link both count as absent, and neither is
+     * printed, since absence is an expected answer here. A true result only says the class loads;
+     * it does not confirm that any method named by the wrappers exists with the given types.
+     */
+    private static boolean isModuleAvailable(String className) {
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, MwareManager.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
 
 }
